On the ad debug screen, a failed attempt can leave a slot in a bad state. If a splash or feed ad loads but cannot be shown, its container is never emptied or hidden. A new splash or feed request also leaves the previous, already destroyed ad in place until something else clears it. In all three slots, a result reported while the load call is still running is overwritten by the loading mark, so later taps may be ignored. After any failure the slot should be clean and ready for another try, without reopening the screen.

The debug screen exists so that someone can type an ad position, try it, and try again. That only works if every attempt ends with the slot back at rest. Two things need to be at rest: the container that holds the splash or feed ad, and the boolean that says a load is under way. The present code takes care of both on the good path and misses them on some of the bad ones.

The container first. In the splash and feed listeners, `onAdClosed`, `onSkippedVideo` and `onVideoFinish` all call `clearContainer()`, which removes the child views and sets the container to `GONE`. The two `onAdShowFailed` overrides only call super. A show failure comes after a successful load, and by then the container has probably already been made visible for the ad. Nothing in the failure callbacks undoes that, so an empty or half-filled view stays on the screen and may cover the controls.

The second gap is at the start of a request. `showSplashAd` destroys the previous worker and goes straight on to build new parameters; `showFeedAd` destroys its worker and builds the next one. Neither touches the container, so views belonging to a destroyed ad stay up while the new one loads. If that new load then fails, the old ad could remain there indefinitely, looking like the result of the latest attempt. Clearing right after `destroy()` covers the waiting period and the failed load together, which is why I prefer it to adding a clear only in the load failure callback.

That choice decides where the clearing code lives. `clearContainer()` is declared inside the anonymous splash and feed listeners, so the code that starts a request cannot reach it. I could repeat the two statements there, but then each slot has two copies to keep in step. Moving the function up to the activity, one per container, lets both the request code and the listener use it. I keep two small functions, `clearSplashContainer` and `clearFeedContainer`, because each slot has its own binding view and the listener calls then read plainly.

The loading flag is an ordering problem, and it is the same in all three slots: `load()` runs first and the flag becomes true afterwards. Suppose I enter position "1001" for a splash ad and the library rejects it before `load()` returns. The listener presumably resets `mSplashAdLoading` to false on failure, and then the next statement sets it to true. No further callback is due, so the next tap with "1001", or with a corrected "1002", stops at `if (mSplashAdLoading) return`. With the flag set before `load()`, the same rejection leaves it false, and the tap with "1002" goes through. Whether the library ever calls back that early has to be checked, but the right order costs nothing and behaves the same when the callback comes later.

For the container, take a feed ad at position "2001" that loads and then fails to show. Today `onAdShowFailed` returns with the container as it was. Afterwards the container has no children and is `GONE`. If the library calls both overloads for one failure, clearing twice is harmless, since removing views from an empty container and hiding a hidden one do nothing further.

One visible difference is that an ad still on display disappears as soon as a new request for its slot passes the checks, rather than staying until the replacement arrives. Its worker is destroyed at that very moment, so I think this is the honest picture. The container is also hidden while loading, which is already its state when a request follows a closed ad; it is still worth checking on a first request. A dialog elsewhere opens this activity with a plain `Intent`, and that keeps working as it does.

A test with a fake worker should pin down three things: a failure reported from inside `load()` leaves each slot able to accept another request, either form of show failure leaves the splash and feed containers empty and `GONE`, and a second request empties the container before the new load begins. The video slot has no container to clear here, so only the flag order matters for it.

@@ -42,6 +42,7 @@
         if (TextUtils.isEmpty(position)) return
         if (mSplashAdLoading) return
         mSplashAdWorker?.destroy()
+        clearSplashContainer()
         val params = AdWorkerParams()
         params.bannerContainer = binding.splashAdContainer
         mSplashAdWorker = AdWorkerExt(this, SceneAdRequest(position), params, object : SimpleAdListenerExt() {
@@ -70,29 +71,29 @@
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-
+                clearSplashContainer()
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-
+                clearSplashContainer()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                clearContainer()
+                clearSplashContainer()
 
             }
 
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                clearContainer()
+                clearSplashContainer()
 
             }
 
             override fun onVideoFinish() {
                 super.onVideoFinish()
-                clearContainer()
+                clearSplashContainer()
 
             }
 
@@ -105,14 +106,14 @@
                 super.onRewardFinish()
 
             }
-
-            fun clearContainer() {
-                binding.splashAdContainer.removeAllViews()
-                binding.splashAdContainer.visibility = View.GONE
-            }
         })
+        mSplashAdLoading = true
         mSplashAdWorker?.load()
-        mSplashAdLoading = true
+    }
+
+    private fun clearSplashContainer() {
+        binding.splashAdContainer.removeAllViews()
+        binding.splashAdContainer.visibility = View.GONE
     }
 
     private fun showVideoAd(position: String) {
@@ -189,8 +190,8 @@
 
                 }
             })
+        mVideoAdLoading = true
         mVideoAdWorker?.load()
-        mVideoAdLoading = true
     }
 
     private fun showFeedAd(position: String) {
@@ -199,6 +200,7 @@
         val params = AdWorkerParams()
         params.bannerContainer = binding.feedAdContainer
         mFeedAdWorker?.destroy()
+        clearFeedContainer()
         mFeedAdWorker = AdWorkerExt(
             this,
             SceneAdRequest(position),
@@ -229,29 +231,29 @@
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
-
+                    clearFeedContainer()
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
-
+                    clearFeedContainer()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    clearContainer()
+                    clearFeedContainer()
 
                 }
 
                 override fun onSkippedVideo() {
                     super.onSkippedVideo()
-                    clearContainer()
+                    clearFeedContainer()
 
                 }
 
                 override fun onVideoFinish() {
                     super.onVideoFinish()
-                    clearContainer()
+                    clearFeedContainer()
 
                 }
 
@@ -264,14 +266,14 @@
                     super.onRewardFinish()
 
                 }
-
-                fun clearContainer() {
-                    binding.feedAdContainer.removeAllViews()
-                    binding.feedAdContainer.visibility = View.GONE
-                }
             })
+        mFeedAdLoading = true
         mFeedAdWorker?.load()
-        mFeedAdLoading = true
+    }
+
+    private fun clearFeedContainer() {
+        binding.feedAdContainer.removeAllViews()
+        binding.feedAdContainer.visibility = View.GONE
     }
 
     override fun onDestroy() {
